The account-specific sign-in test signs in as the new reseller "shop05" but only checks the home list. It never checks what the sign-in saved, so saving the wrong user name or balance for a second account would go unnoticed. Only the dealer sign-in checks preferences today.

Both sign-in tests should check that the signed-in user's own name, two-decimal balance and a device id are saved. The list-reading code, which is now copied in both tests, should be shared.

The first test signs in as the dealer, reads every entry of the home list, then opens the "MyPref" preferences. It checks that KEY_userName is "dealer" and KEY_balance is "10000.00", and that a KEY_deviceId is present. The second test creates a reseller "shop05" with BALANCE "100" and PER "17", signs in as that reseller, and checks only the list entries. It never reads the preferences. Only the dealer account ever has its saved user name and balance checked. That leaves a real gap: a sign-in that writes a fixed name, or keeps an earlier balance, would pass the second test.

The fix is to run the same preference checks in the second test, with that account's own values. Copying the five preference lines into the second test would be the quick route. But both tests already repeat the same three lines that collect the entries of list_home, and a third copied block would make the two tests drift apart. So I pull both pieces into private helpers at the top of the class. homeEntries takes the SecondActivity and returns the entries in display order. assertSignedIn takes the expected user name and balance and runs the three preference checks. The first test then calls assertSignedIn("dealer", "10000.00"), which keeps exactly the checks it has today. The second test calls assertSignedIn("shop05", "100.00").

For the expected reseller balance I rely on the existing comment: the server sends the balance with two decimals. The dealer's 10000 comes back as "10000.00". The reseller was created with BALANCE "100", so its sign-in should probably save "100.00". Under the present lines, the second test passes whatever KEY_userName holds after signing in as shop05. With the new lines, a stored "dealer" or a missing name fails the equality check against "shop05". A stored "100" without decimals fails against "100.00".

The device id check stays as a presence check through pref.contains. The test environment may not give a stable device id value, so requiring a particular or non-empty string could make the test flaky for reasons unrelated to sign-in. The existing comment about the server sending two decimals moves into the helper area, since the balance assertion now lives there.

The list assertions do not change. The first test still expects the full ordered list of eighteen entries, ending with History, My Rates and Resellers. The second test still expects the six entries for PER 17. Only the source of the entries list moves from inline code to homeEntries, which builds it with the same getCount and getItemAtPosition loop. The second test keeps its local home variable and passes it to homeEntries. The ListView, ArrayList and SharedPreferences imports stay in use through the helpers, so no import changes are needed.

No check is dropped or loosened. Every assertion the first test makes today still runs through the helper with the same arguments. The second test gains three assertions and still makes the two it already has. The helpers are private and static, and they use only what the file already calls: findViewById, RuntimeEnvironment.getApplication and getSharedPreferences.

@@ -18,23 +18,33 @@
 
 public class SignInTest extends AppTestBase {
 
-    @Test
-    public void signInOpensHomeWithEveryEntry() {
-        SecondActivity home = home();
+    // Reads the entries of the home list in the order they are shown.
+    private static List<String> homeEntries(SecondActivity home) {
         ListView list = home.findViewById(R.id.list_home);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) entries.add(String.valueOf(list.getItemAtPosition(i)));
+        return entries;
+    }
+
+    // Checks that the sign-in saved this user's name and balance, and a device id.
+    // The server sends the balance with two decimals.
+    private static void assertSignedIn(String userName, String balance) {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        assertEquals(userName, pref.getString("KEY_userName", null));
+        assertEquals(balance, pref.getString("KEY_balance", null));
+        assertTrue(pref.contains("KEY_deviceId"));
+    }
+
+    @Test
+    public void signInOpensHomeWithEveryEntry() {
+        List<String> entries = homeEntries(home());
         // Internet Pack and International Top-up appear only per operator, Mobile Recharge also
         // appears alone, and History, My Rates and Resellers close the list.
         assertEquals(List.of("Flexiload", "Prepaid Card", "Bill Pay", "Mobile Recharge", "Mobile Recharge > Bangladesh > GrameenPhone",
                 "Mobile Recharge > Bangladesh > Robi", "Internet Pack > GrameenPhone", "Internet Pack > Robi", "Mobile Banking",
                 "Mobile Money", "Bank Transfer", "Wallet Transfer", "International Top-up > India > Airtel",
                 "International Top-up > Nepal > Ncell", "Global Recharge", "History", "My Rates", "Resellers"), entries);
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
-        assertEquals("dealer", pref.getString("KEY_userName", null));
-        // The server sends the balance with two decimals.
-        assertEquals("10000.00", pref.getString("KEY_balance", null));
-        assertTrue(pref.contains("KEY_deviceId"));
+        assertSignedIn("dealer", "10000.00");
     }
 
     @Test
@@ -46,9 +56,9 @@
         reseller.put("PER", "17");
         assertEquals(1, post("/resellerAdd", login("dealer", "dealer123"), reseller).getInt("success"));
         SecondActivity home = start(SecondActivity.class, waitForStarted(signInScreen("shop05", "secret1")));
-        ListView list = home.findViewById(R.id.list_home);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) entries.add(String.valueOf(list.getItemAtPosition(i)));
+        // The reseller's own name and balance are saved, not the dealer's.
+        assertSignedIn("shop05", "100.00");
+        List<String> entries = homeEntries(home);
         assertEquals(List.of("Flexiload", "Internet Pack > GrameenPhone", "Internet Pack > Robi", "History", "My Rates", "Resellers"), entries);
     }
 }
